The outlet pager only reacts to taps on its three action texts: distance opens navigation, the apply text opens the OnlineCard route, and the contact text hands over a phone number. A tap anywhere else on a page, such as the picture, name or address, does nothing. The hosting screen cannot learn which outlet the user picked, for example to focus the map on it or show details. Callers should be able to register an optional callback for taps on a page. It should receive the page position and its outlet. Existing users that never register it must behave exactly as today.

Today instantiateItem inflates the page layout, binds the picture, name, address and distance, and wires three click listeners. The distance text starts NavigationMapActivity with a PlaceDescription. The ljbl text routes an AppModule whose moduleCd is "OnlineCard". The lxwd text passes the hyphen-free callno to the optional OnCallPhoneListener. The page root itself gets no listener. So a tap on the picture, the name or the address falls through and nothing happens. The class-level description matches this: it speaks of exactly three tap actions.

The gap is that the hosting screen has no way to hear about the outlet the user is looking at and taps. It knows the adapter and the phone callback, but nothing else. Picking an outlet on a pager laid over a map naturally calls for the activity to react, for instance by centring or highlighting that outlet's marker. The adapter cannot do that itself because it has no handle on the map. So the right shape is a callback, the same pattern the file already uses for the phone number.

I follow the existing OnCallPhoneListener design closely. That means a private field that defaults to null, a public setter, and a small nested interface. The interface method takes the page position and the CustomerService instance. Passing both spares the caller a lookup into its own list. It also covers a caller that no longer trusts index positions after mutating the list. The field gets a short doc comment in the same style as the phone listener's: while it is null, tapping the page body does nothing.

In instantiateItem the page view receives a View.OnClickListener. At tap time that listener checks the field and, if it is set, reports the position and the item. I read the field when the tap happens rather than deciding at bind time whether to attach a listener at all. That way a listener registered after the pager has already built its first pages still takes effect. Otherwise pages created before the setter call would stay deaf until the pager rebuilt them. The cost is that the page root is always clickable, even with no listener. A click with no listener is a no-op, so that is harmless.

The position parameter of instantiateItem is not final. The anonymous class needs a copy, so I capture it in a final local next to the existing final customerService. The comment above customerService says it is final so the handlers act on this page's own item. The new handler relies on exactly that, so the comment stays true.

An alternative is to give each of the three action texts an extra callback, or to reuse OnCallPhoneListener with some sentinel. Neither fits. The action texts already have clear jobs, and overloading a phone callback with a different meaning would break its contract. Another alternative is to fill mViews with the built pages and let callers look them up. That exposes views instead of data, and it would need more bookkeeping in destroyItem, which the feature does not call for. A dedicated listener is the narrowest way to offer the event.

Touch dispatch needs a closer look. The three action texts each have their own OnClickListener, which makes them clickable. Their taps are consumed by them and never reach the page root. So tapping the distance still opens the map and does not also fire the new callback. The picture is an ImageView and the name and address are TextViews without listeners. Those are not clickable by default, so taps on them bubble to the page root and trigger the new callback. I put this in a comment next to the new handler so nobody later expects the callback on an action text.

Swiping is unaffected in principle. ViewPager intercepts horizontal drags before a child sees a completed click, so a clickable page root does not block paging. That is probably worth confirming on a device, but it is the standard behaviour for clickable pages.

Positions stay reliable because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is destroyed and rebuilt, and each rebuilt page captures its current position and item afresh. The comment on getItemPosition only speaks of rebuilding. I extend it to say that this also keeps the position handed to the page tap callback in step with the list, since that now becomes a reason the override matters.

One subtlety is that mList is the caller's own list, aliased in the constructor. If the caller mutates it without notifying, the captured customerService still reflects what the page actually shows, because it was read at instantiation. The callback therefore reports the outlet that is on screen, even if the caller's list has moved on. That is the behaviour I would want.

The class header comment has to change too. It currently describes exactly three tap actions. It should say that, besides those, a tap elsewhere on the page is reported to an optional callback with the position and the outlet. The rest of that paragraph, about instantiateItem, destroyItem and getItemPosition, remains accurate.

Compatibility is straightforward. GasStationMapActivity builds the adapter with a context and its customerServicesList and registers an OnCallPhoneListener. The constructor, the phone listener setter and the interface stay unchanged, so that code compiles and behaves as before. With no page listener registered, a tap on the page body still does nothing. The only difference is that the root view is now clickable, which may show a pressed state if the layout's background defines one.

Here is an example with two outlets A and B, where the caller has set a page listener. Today a tap on B's name on page 1 has no effect. Afterwards the listener receives position 1 and the outlet B. A tap on B's distance text opens NavigationMapActivity with B's coordinates, both today and afterwards, and the page listener is not called. If no listener is set, the tap on B's name does nothing in both versions.

A test should instantiate a page into a plain container and register a listener. It should call performClick on the returned view and check that the callback receives the matching position and item. It should click the distance, ljbl or lxwd texts and check that the page callback stays silent. It should check that clicking with no listener registered neither crashes nor calls anything. It should check that a listener set after instantiateItem still receives the tap. A last case should call notifyDataSetChanged on a reordered list and check that rebuilt pages report the new positions.

@@ -1,7 +1,9 @@
 /*
  * Pages customer service outlets in a ViewPager, one page per item, each with the same picture,
  * text and three tap actions as the list rows: map navigation, the OnlineCard route, and a phone
- * callback. instantiateItem builds a new page every time, adds it to the container and returns the
+ * callback. A tap anywhere else on a page is reported to an optional page callback together with
+ * the page position and its outlet. instantiateItem builds a new page every time, adds it to the
+ * container and returns the
  * view itself as the page key. destroyItem removes that view, and getItemPosition makes the pager
  * rebuild all pages after a data change.
  */
@@ -43,6 +45,10 @@
      * Optional; while null, tapping the lxwd text does nothing.
      */
     private OnCallPhoneListener callPhoneListener = null;
+    /**
+     * Optional; while null, tapping the page outside its three action texts does nothing.
+     */
+    private OnItemClickListener itemClickListener = null;
 
     public CustomServiceVPAdapter(Context context, List<CustomerService> list) {
         this.context = context;
@@ -81,6 +87,7 @@
 
         // Final so the handlers below act on this page's own item.
         final CustomerService customerService = mList.get(position);
+        final int itemPosition = position;
 
         Picasso.with(context)
                 .load(DranevoUtil.getWebImgurl(customerService.imageurl))
@@ -131,6 +138,17 @@
                                             "-", ""));
             }
         });
+        // A tap on the page body (picture, name, address) reports this page's item. The three
+        // action texts keep their own handlers, so their taps never reach this one. The listener
+        // is read at tap time, so one registered after the page was built still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(itemPosition, customerService);
+            }
+        });
         // The page must be added to the container here, because destroyItem removes the same view
         // later.
         container.addView(view);
@@ -149,6 +167,16 @@
         void onClick(String tel);
     }
 
+    // 页面点击事件
+    public void setOnItemClickListener(OnItemClickListener l) {
+        itemClickListener = l;
+    }
+
+    // 页面点击监听器
+    public interface OnItemClickListener {
+        void onItemClick(int position, CustomerService customerService);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity check, valid because instantiateItem returns the page view as its key.
@@ -158,7 +186,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as no longer in place, so the pager destroys and rebuilds them all
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. This also keeps the position handed to the page tap
+        // callback in step with the current list.
         return POSITION_NONE;
     }
 
